Mob Slayer counts every non-player entity that a player kills. That includes farm animals, pets and anything else a player can kill in bulk, so on servers with animal farms the achievement can be levelled up without fighting anything. Server owners want to list entity types in the main config that should not count towards Mob Slayer. A kill of a listed type should store nothing, update no scoreboard and reach no level. Entries should be forgiving about case and spacing. When the list is absent or empty, every kill should count exactly as it does today.

Today `playerKillMob` filters kills on two conditions only. The dead entity must not be a `Player`, and its killer must be a `Player`. If `Achievements.mobSlayer` is enabled, it then loads the player's file and adds one to `.achievements.mobSlayer` with `Math.addExact`. It saves the file, updates the scoreboard, and sends a reward when the new count equals one of the five level thresholds. The type of the entity is never looked at. A cow, a chicken from an auto-farm and a zombie all move the counter the same way, and nothing in the config can change that.

The gap is in the filter, not in the counting. So the new check belongs right after the enable toggle and before `fc.getFile(p)`. If the entity's type is on the ignore list, the handler returns at once. No file is read or written, the scoreboard is untouched and the threshold loop never runs, so an ignored kill cannot reach a level. Putting the check after the increment and undoing it would mean an extra save and a scoreboard flash for nothing.

The setting sits in the main config as `Achievements.mobSlayerIgnore`, next to the `Achievements.mobSlayer` toggle the handler already reads through `main.getConfig()`. The achievements file probably holds thresholds and the lang file holds text, so a per-achievement behaviour switch fits best beside the existing enable flag. I read it with `getStringList`, which Bukkit's configuration API offers on the same object. When the key is missing, that call probably returns an empty list. The helper returns false right away on an empty list, so servers that never add the key see no change. The list is read on every kill, just like the boolean above it, so a config reload takes effect without restarting.

I thought about a single hostile-only switch that would count only `Monster` instances. The class hierarchy does not line up well with what players think of as hostile: slimes, ghasts and some flying mobs sit outside `Monster` in various versions. A blanket rule would also take away the choice from owners who do want, say, hunting animals to count. An explicit list of type names is plainer and lets each server decide.

Matching goes against `entity.getType().name()`, which gives the enum constant name such as `COW` or `CAVE_SPIDER`. People will type these by hand in YAML, so the helper trims each entry and drops a leading `minecraft:` namespace. Inner spaces become underscores and the entry is upper-cased with `Locale.ROOT` before comparing. That way "cow", " Cow ", "Cave Spider" and "minecraft:cave_spider" all match. Using `Locale.ROOT` avoids case-mapping surprises such as the Turkish dotted i. A null entry is skipped rather than trusted. An entry that matches no type, such as a typo, simply never matches. The kill then counts as it does today, which is the safe way to fail. The helper takes the `LivingEntity` that `e.getEntity()` returns, so that type needs an import along with `List` and `Locale`.

Take a player whose stored count is 99 who kills a cow, with the first threshold at 100. Under the present lines the count becomes 100, the scoreboard shows 100 against level1, and the level I message is sent with 10 points added to `.score`. With `COW` on the ignore list, the handler returns before `fc.getFile`, so the count stays 99, no scoreboard appears and no points are given. If the same player then kills a zombie that is not listed, the count becomes 100 and the level I reward is sent exactly as before. The loop with `kills == number` and the points stepping by 5 stay as they are.

Two comments need care. The class Javadoc says it counts non-player entities killed by a player, which is no longer the whole story. I extend it to mention the ignore list and the key name, since that is where an owner would look. The comment above the instanceof check lists what is excluded there. I add a note that ignored types are left out just below it, so the comment stays accurate. The other comments, about saving before reading thresholds and about the score being saved after `sendMessage`, are still true.

Nothing changes for the caller that registers this listener: the constructor and the handler signature stay the same. The player file format and the stored keys are untouched. An ignored kill just writes nothing, so existing counts are kept and nothing is migrated. The new key is optional, and other achievements are unaffected because the check lives only in this handler.

A test should check four things. A kill of a listed type leaves `.achievements.mobSlayer` and `.score` unchanged. A kill of an unlisted type increments as before. An absent or empty list counts every mob. Case, surrounding spaces, inner spaces and the `minecraft:` prefix all match, while an unknown name matches nothing. It is also worth checking that the player kill path is unchanged, since the player check still runs first.

@@ -1,14 +1,18 @@
 package uk.dorsavex.achievements;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 
 /**
- * Counts non-player entities killed by a player for the Mob Slayer achievement.
+ * Counts non-player entities killed by a player for the Mob Slayer achievement. Entity types
+ * listed under Achievements.mobSlayerIgnore in the config are not counted.
  */
 public class Mobs implements Listener {
     
@@ -29,9 +33,14 @@
         // getKiller() returns null when no player made the kill. p is used only after the
         // instanceof check below rules that out.
         Player p = e.getEntity().getKiller();
-        // Deaths of players are excluded here, and so are deaths with no player killer.
+        // Deaths of players are excluded here, and so are deaths with no player killer. Kills of
+        // entity types on the ignore list are left out just below.
         if (!(e.getEntity() instanceof Player) && e.getEntity().getKiller() instanceof Player) {
             if (main.getConfig().getBoolean("Achievements.mobSlayer")) {
+                // An ignored kill stores nothing, updates no scoreboard and reaches no level.
+                if (isIgnored(e.getEntity())) {
+                    return;
+                }
                 fc.getFile(p);
                 // The new count is saved before the thresholds are read, so the kill that reaches
                 // a level is already stored when the reward is sent.
@@ -78,4 +87,32 @@
             }
         }
     }
+    
+    /**
+     * Reads the Achievements.mobSlayerIgnore list from the config and checks whether the type of
+     * the killed entity is on it. Entries are matched without regard to case or surrounding
+     * spaces, spaces inside an entry count as underscores and a leading "minecraft:" is dropped,
+     * so "Cave Spider", "cave_spider" and "minecraft:cave_spider" all match CAVE_SPIDER. A missing
+     * or empty list ignores nothing, so every mob counts.
+     */
+    private boolean isIgnored(LivingEntity entity) {
+        List<String> ignored = main.getConfig().getStringList("Achievements.mobSlayerIgnore");
+        if (ignored.isEmpty()) {
+            return false;
+        }
+        String type = entity.getType().name();
+        for (String entry : ignored) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith("minecraft:")) {
+                name = name.substring("minecraft:".length());
+            }
+            if (name.replace(' ', '_').toUpperCase(Locale.ROOT).equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
